Calling toTile on a map tile whose image bytes are replaced or cleared at the same time can return a Tile that pairs one image's size with another image's bytes, or with none. The size and bytes should always belong together, including when another thread supplies the bytes.

The property data is a mutable var, and toTile reads it twice. The first read happens inside decodeBitmap, which decodes the array to check it and to obtain its width and height. The second read happens when the Tile is constructed. Decoding a whole image takes time, so an assignment to data can easily land between the two reads. The field is also a plain one, so nothing guarantees that a thread calling toTile sees an array, or its contents, that another thread has just stored. Tiles are kept in a tileCache and a load job removes them from pendingTiles, so the bytes are probably assigned on a different thread from the one that needs the Tile.

Suppose data holds a 256 by 256 image and is replaced by a 512 by 512 image during decoding. The present code returns a Tile that declares 256 by 256 but carries the bytes of the larger image. If data is set to null instead, the result is a 256 by 256 Tile with null bytes rather than NO_TILE. With a single read into a local variable, both cases return the 256 by 256 Tile with the bytes that were actually decoded. A later call picks up the new value.

I read data once in toTile and pass that array to a small private decoding function, which decodeBitmap also uses. Marking data as volatile covers visibility between threads. A lock inside toTile would not help, because every piece of code that assigns data would have to take the same lock. Volatile alone would not help either, since the two reads could still return different arrays.

Missing or undecodable bytes still give NO_TILE, and decodeBitmap keeps its signature and its result. Changing the elements of an array in place while it is being decoded remains unprotected; only replacing the reference is covered. A test should swap data while decoding is under way and check that the Tile's bytes are the array whose size it reports. It should also check that null and unreadable bytes give NO_TILE.

@@ -20,7 +20,8 @@
     val tileX: Int,
     val tileY: Int,
     val zoomLevel: Int,
-    var data: ByteArray? = null,
+    // Volatile because the bytes may be assigned on another thread than the one calling toTile.
+    @Volatile var data: ByteArray? = null,
     var timestamp: Long = 0,
     val imageSize: Int = Prefs.getTileSize()
 ) {
@@ -59,16 +60,20 @@
         paddedBounds = bounds.expand(1.5)
     }
 
-    fun decodeBitmap(): Bitmap? = data?.let {
-        BitmapFactory.decodeByteArray(it, 0, it.size)
-    }
+    fun decodeBitmap(): Bitmap? = data?.let { decode(it) }
+
+    private fun decode(bytes: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
     fun toTile(): Tile {
+        // data can be replaced while the image is being decoded, so it is read only once: the
+        // size and the bytes of the Tile must come from the same array.
+        val bytes = data ?: return TileProvider.NO_TILE
+
         // The Tile keeps the original encoded bytes, not the bitmap; decoding only checks that
         // they are a readable image and gives their size.
-        return decodeBitmap()?.let { bm ->
-            Tile(bm.width, bm.height, data)
-        } ?: TileProvider.NO_TILE
+        val bm = decode(bytes) ?: return TileProvider.NO_TILE
+        return Tile(bm.width, bm.height, bytes)
     }    // Convert world coordinates to pixel coordinates within the tile
 
     fun worldToPixel(wm: Vec2): Vec2 {
